The error dialog lets the user narrow the messages by severity, but Save As ignores that and always writes the complete list. Someone who has filtered down to the errors and wants to hand over just those has to save everything and clean up the spreadsheet afterwards. When the filter hides some of the messages, Save As should let the user pick between the messages on screen and all of them, or back out. After saving only the shown ones, the notification should say how many were written. When nothing is hidden, or nothing is shown, Save As should behave as it does today.

The dialog holds two views of the same messages. The header comment says that setErrorList stores the caller's list and copies it into allEntries, and that applyFilter rebuilds the visible items from allEntries. Save As works from the stored list only: it passes getErrorList() to xlmsUtils.saveErrorList, and the comment above that call says outright that this is the full list and not what the current filter shows.

So the behaviour is deliberate, but it leaves a gap. The filter is the one tool the dialog offers for cutting a long list down to what matters, and its result cannot be taken out of the window. A person who narrows the view to errors and then saves gets a file that does not match the screen, and nothing in the save dialog title or in the notification mentions the difference.

Take a stored list of five messages, two of them errors, with the filter at ERRORS_ONLY. The list view then holds two items. Under the present lines, Save As opens the file dialog titled "Save Current Errorlist", writes all five messages, and reports that the file is saved. Under the new lines the user is first told that the current filter shows 2 of 5 entries. Choosing the shown entries writes two messages, and the notification adds that the file holds 2 of 5 entries.

The simplest alternative is to make Save As export the shown entries whenever a filter is active. I reject that, because it silently changes what an existing button produces. Someone who relies on Save As for the full record would lose messages from the file merely because the filter was left on errors. Dropping data from an export without saying so is worse than the present annoyance.

A second button or a check box next to the existing one would also work, but it needs a control in the dialog's layout, which lives outside this class. The code already treats countLabel as something that may be null, so a new injected control would need the same caution and would do nothing until the layout follows. A question asked at the moment of saving is complete within the presenter and reaches the user exactly when the choice matters.

The question must not become a nuisance, so it appears only when there are really two different lists to offer. That is the job of isPartlyShown: at least one item is visible, and fewer are visible than allEntries holds. With the filter at ALL and five of five shown, the comparison is five less than five, which is false, and Save As goes straight to the file dialog with the full list as it does now.

The lower bound matters too. If the list holds three warnings and the filter lets only errors through, nothing is shown. Offering to save the shown entries would mean offering an empty spreadsheet. In that case isPartlyShown is false, no question appears, and the full list is written, which is today's result. A cleared form probably ends up here as well, with zero shown and zero in allEntries, so a save after clearing keeps using the stored list.

For the question I use an Alert with three explicit buttons instead of yes and no, since "All entries" and "Shown entries" can be read without studying the sentence above them. All entries gets the OK_DONE role, which makes it the default button, so pressing Enter gives the same content as before. Shown entries gets the neutral OTHER role. The third button is the standard ButtonType.CANCEL.

Backing out has to be handled in both of its forms. showAndWait returns an Optional that can hold the cancel button or be empty, and both have to end the action. I ask before the file dialog opens, so a cancelled question never reaches the code that stores the last used folder. Asking afterwards would make the user pick a file name and only then learn that there is a decision to make.

The alert is owned by dialogStage, because the question concerns the error window and should appear on top of it. The file dialog keeps manager.getStage() as its owner, since I have no reason to move it. The program's Manager hands the presenter its stage before it sets the error list, so the owner should be in place by the time a user can click. If it were null, the alert would simply have no owner.

The entries to write are picked before the file dialog opens. For the shown case, getEntriesToSave goes through getShownEntries, which returns a copy, so the export matches the number quoted in the question even if the view were refiltered while the file dialog is up. The total is read at the same point for the same reason. For the full case it returns getErrorList(), the same object that is passed today, so that path hands over nothing different.

The feedback should reflect the choice. When only the shown entries are saved, the file dialog title becomes "Save Shown Entries" and the notification gets one extra sentence with the two counts. For a full save both texts stay exactly as they are, including the existing spelling in the notification, which is not part of this work. Updating the last used folder still happens after any chosen file, whether or not the save succeeds. The header comment says that Save As exports the stored list and not the filtered view, which would no longer be true, so it is reworded.

I make isPartlyShown and getEntriesToSave public. They carry the decision without opening any window, so a test can use them directly. There is already a test that calls setFilter with ERRORS_ONLY and exports getErrorList through saveErrorList, so the same style fits here. getErrorList itself keeps returning the complete list, which is what that test and other callers expect.

A test should set a mixed list and filter to errors, then check that isPartlyShown is true, that getEntriesToSave(true) equals the shown entries in order, and that getEntriesToSave(false) still equals the whole list. With the filter at ALL, isPartlyShown should be false. A list with no errors under the errors-only filter should also give false, which pins the empty case. The alert itself is best checked by hand: each of the three buttons, and closing it from the window frame.

@@ -2,8 +2,10 @@
  * Backs an error dialog that shows message strings in a list view, with a severity filter combo
  * box and a count label. setErrorList stores the caller's list and copies it into allEntries.
  * applyFilter then rebuilds the visible items from allEntries using the current filter, and the
- * count label compares the shown count with the total. Save As exports the stored list, not the
- * filtered view. Close needs the stage given through setDialogStage.
+ * count label compares the shown count with the total. Save As exports the stored list; if the
+ * filter shows only a part of the entries, the user is asked first whether to save all entries or
+ * just the shown ones. Close needs the stage given through setDialogStage, and the Save As
+ * question uses that stage as its owner.
  */
 package ch.section11.tr.presentation.error;
 
@@ -19,13 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -61,6 +67,13 @@
 
 	//--- filter
 	private final List<String> allEntries = new ArrayList<>();
+
+	//--- save as
+	// OK_DONE makes "All entries" the default button, so Enter saves the complete list.
+	private static final ButtonType SAVE_ALL =
+			new ButtonType("All entries", ButtonBar.ButtonData.OK_DONE);
+	private static final ButtonType SAVE_SHOWN =
+			new ButtonType("Shown entries", ButtonBar.ButtonData.OTHER);
 
 	@Inject
 	private CrsXlsmUtils xlmsUtils;
@@ -116,6 +129,26 @@
 		return new ArrayList<>(linesTextArea.getItems());
 	}
 
+	/**
+	 * Returns true if the current filter shows some of the entries but not all of them. Only then
+	 * does Save As have two different lists to offer; an empty view is not worth a file of its
+	 * own.
+	 */
+	public boolean isPartlyShown() {
+		int shown = linesTextArea.getItems().size();
+		return shown > 0 && shown < allEntries.size();
+	}
+
+	/**
+	 * Returns the entries Save As writes.
+	 *
+	 * @param shownOnly true for a copy of the entries the current filter shows, false for the
+	 *                  complete stored list
+	 */
+	public List<String> getEntriesToSave(boolean shownOnly) {
+		return shownOnly ? getShownEntries() : getErrorList();
+	}
+
 	public String getCountText() {
 		return Objects.isNull(countLabel) ? "" : countLabel.getText();
 	}
@@ -145,21 +178,59 @@
 
 	@FXML
 	public void handleSaveAsClick() {
+		boolean shownOnly = false;
+		if (isPartlyShown()) {
+			// Asked before the file dialog, so backing out here leaves the last used folder alone.
+			Optional<ButtonType> choice = askWhatToSave();
+			if (!choice.isPresent() || choice.get() == ButtonType.CANCEL) {
+				return;
+			}
+			shownOnly = choice.get() == SAVE_SHOWN;
+		}
+		saveEntries(shownOnly);
+	}
+
+	/**
+	 * Asks whether to save all entries or only the shown ones. The result is SAVE_ALL, SAVE_SHOWN
+	 * or CANCEL, or empty if the question was closed without an answer.
+	 */
+	private Optional<ButtonType> askWhatToSave() {
+		Alert question = new Alert(Alert.AlertType.CONFIRMATION,
+				"Which entries do you want to save?",
+				SAVE_ALL, SAVE_SHOWN, ButtonType.CANCEL);
+		question.initOwner(dialogStage);
+		question.setTitle("Save As");
+		question.setHeaderText("The current filter shows "+linesTextArea.getItems().size()
+				+" of "+allEntries.size()+" entries.");
+		return question.showAndWait();
+	}
+
+	/**
+	 * Lets the user choose a file and writes the entries to it.
+	 */
+	private void saveEntries(boolean shownOnly) {
+		// Picked before the file dialog opens, so the file matches the view the user decided on.
+		List<String> entries = getEntriesToSave(shownOnly);
+		int totalCount = allEntries.size();
 
 		// The dialog opens in the last used folder, and that folder is updated after any chosen
 		// file, even if saving fails.
 		File iniDir = Utils.getLastUsedFolderAsFile();
-		initFC("Save Current Errorlist", iniDir, null,
+		initFC(shownOnly ? "Save Shown Entries" : "Save Current Errorlist", iniDir, null,
 				new FileChooser.ExtensionFilter("XLSX", "*.xlsx"),
 				new FileChooser.ExtensionFilter("All File", "*.*")
 				);
 		File workFile = fC.showSaveDialog(manager.getStage());
 
 		if (Objects.nonNull(workFile)){
-			// Exports the full stored list, not only the entries the current filter shows.
-			boolean saved = xlmsUtils.saveErrorList(workFile, this.getErrorList());
+			boolean saved = xlmsUtils.saveErrorList(workFile, entries);
 			if (saved) {
-				manager.showLinkNotification("Export successfull "+workFile.getName()+" saved.", workFile.getAbsolutePath(), 3);
+				String message = "Export successfull "+workFile.getName()+" saved.";
+				if (shownOnly) {
+					// A partial export says so, since the file alone does not tell.
+					message += " It holds "+entries.size()+" of "+totalCount+" entries.";
+				}
+				manager.showLinkNotification(message, workFile.getAbsolutePath(), 3);
 			}
 			Utils.setLastUsedFolder(workFile.getParent());
 		}
